The car sharing provider contract makes every caller decide between creating and editing a booking, although both take the same vehicle, dates and estimated distance and differ only by whether a booking id exists. The rule that a null start date, or a null vehicle offer, keeps what the booking already holds is also repeated method by method in slightly different words. Callers should be able to save a booking through one entry point that creates it when there is no id and edits it otherwise. The null-keeps-the-current-value rule should be stated once for the whole contract.

The interface exposes `createBooking(vehicleId, startDate, endDate, estimatedDistance)` and `editBooking(bookingId, vehicleId, startDate, endDate, estimatedDistance)`. Apart from the booking id, the two signatures are the same. The booking use case already branches on a nullable booking id and calls one or the other, so the create-or-edit decision lives outside the contract. The next caller that needs it would have to copy that branch.

The documentation repeats itself too. `editBooking` documents its start date as "null to keep the start of a booking already in progress". `validUpdateCarSharingBooking` documents its start date as "null to keep the start of the booking" and its vehicle offer as "null to keep the offer of the booking". That is one rule written three times, and a reader has to check each method to learn it. The class comment already states the contract-wide convention for dates, so it is the natural place for this rule as well.

I want the dispatch inside the contract as a default method, `saveBooking(Integer bookingId, int vehicleId, String startDate, String endDate, int estimatedDistance)`. With a null id it calls `createBooking`; otherwise it unboxes the id and calls `editBooking`, passing the other arguments through untouched. A default method keeps the HTTP implementation compiling as it is and lets every existing call keep working. The alternative the code suggests is folding `createBooking` and `editBooking` into one abstract method with a nullable id. That would break the Kotlin implementation and both existing call sites, which is far more churn than the duplication is worth. I also considered merging `editBooking` with `validUpdateCarSharingBooking`, since both modify an existing booking. But they take different trailing arguments, an estimated distance versus a vehicle offer, and probably map to different server calls, so they stay separate.

On edge cases: the new method does not normalise the start date. On creation it hands `startDate` to `createBooking` exactly as received. The current use case passes `start.orEmpty()` for creation, so a caller that moves to the new method must still supply a non-null start when there is no booking id. The method comment says so instead of silently inventing a value. On edition a null start date reaches `editBooking` unchanged, so the keep-the-current-start behaviour is preserved. The boxed `Integer` id is unboxed only on the edit branch, after the null check, so it cannot throw there.

Two examples. `saveBooking(null, 12, "s", "e", 30)` becomes `createBooking(12, "s", "e", 30)`, exactly what the use case issues today when it has no booking id and a start. `saveBooking(5, 12, null, "e", 30)` becomes `editBooking(5, 12, null, "e", 30)`, which is what the use case issues today for an existing booking with no new start. The results are the same replies the underlying methods return, with no extra wrapping.

For the documentation, the class comment gains one sentence: a null start date or vehicle offer keeps the value the booking already holds, including the start of a booking already in progress. The per-method `@param` blocks on `editBooking` and `validUpdateCarSharingBooking` then go away, since they only restated that sentence. Nothing else in those blocks is lost, and no signature changes, so the Kotlin overrides and every existing call are untouched.

A test should pin down the dispatch with a stub provider that records its calls. A null id must reach `createBooking` with the same vehicle, dates and distance, and must never touch `editBooking`. A non-null id must reach `editBooking` with the same id, including a null start date. Calling the method must not alter the returned reply instance.

@@ -12,6 +12,9 @@
 
 /**
  * Car sharing stations, vehicles and bookings. Dates are strings as the date formatter writes them.
+ * <p>
+ * When a booking update receives a null start date or a null vehicle offer, the value already held by the booking is
+ * kept, including the start of a booking already in progress.
  */
 public interface CarSharingProvider {
     CarSharingSearchCriteriaReply getSearchCriteria();
@@ -31,10 +34,21 @@
 
     CarSharingBookingReply createBooking(int vehicleId, String startDate, String endDate, int estimatedDistance);
 
+    CarSharingBookingReply editBooking(int bookingId, int vehicleId, String startDate, String endDate, int estimatedDistance);
+
     /**
-     * @param startDate null to keep the start of a booking already in progress
+     * Creates the booking when bookingId is null, otherwise edits the existing one.
+     *
+     * @param bookingId null to create a new booking
+     * @param startDate passed as is; it must be given when creating, and null keeps the start when editing
      */
-    CarSharingBookingReply editBooking(int bookingId, int vehicleId, String startDate, String endDate, int estimatedDistance);
+    default CarSharingBookingReply saveBooking(Integer bookingId, int vehicleId, String startDate, String endDate,
+                                               int estimatedDistance) {
+        if (bookingId == null) {
+            return createBooking(vehicleId, startDate, endDate, estimatedDistance);
+        }
+        return editBooking(bookingId, vehicleId, startDate, endDate, estimatedDistance);
+    }
 
     CarSharingBookingReply getBooking(int bookingId, boolean canLock, boolean canBlock, boolean canUnblock);
 
@@ -47,10 +61,6 @@
      */
     GenericReply openCloseDoors(int doorsAction);
 
-    /**
-     * @param startDate      null to keep the start of the booking
-     * @param vehicleOfferId null to keep the offer of the booking
-     */
     CarSharingBookingReply validUpdateCarSharingBooking(int bookingId, int vehicleId, String startDate, String endDate, Integer vehicleOfferId);
 
     /**
